The "more" panel is used for both local and online books, but a host can't remove the auto-buy or paragraph-comment entry when it has no meaning for the open book. Let the host show or hide each one separately, leaving panels that don't ask unchanged.

The panel keeps references to icons and labels such as showParaImage and showParaTv, but holds nothing that stands for a whole entry, and it offers the host no call for taking one off the panel. Both LocalReadFragment and ReadFragment act as its IReadMoreViewListener, so the same view serves a local file and an online book. Buying chapters automatically makes no sense for a local file, and paragraph comments probably don't either, yet a reader can be offered both.

I keep two more View references, autoBuyEntry and showParaEntry, looked up in onFinishInflate beside the existing lookups by read_auto_buy and read_show_para_comment. Hiding only showParaImage and showParaTv would be the smaller step, but it could leave an empty area that still takes taps. The two ids probably belong to the containers around icon and label; that has to be checked in the layout. I prefer two separate setters to a single "local book" switch, because the panel should not decide what a kind of book supports, and an online book may well want one entry without the other.

I use GONE and not INVISIBLE, so a hidden entry takes up no space. How the remaining entries spread out depends on the layout and deserves a look on screen. Both fields are null before inflation, so each setter checks for that and does nothing if called too early. A host therefore has to call them on an inflated panel. Nothing calls the setters by default, so a panel whose host ignores them keeps the visibility its layout gives it.

For a local book, the host has no call to make today and the auto-buy entry stays; with the new setter, setAutoBuyVisible(false) makes that entry GONE and setAutoBuyVisible(true) makes it VISIBLE again. A test should inflate the panel, hide one entry, check that the other keeps its visibility, then restore it, and also call both setters on a panel built in code without a layout to confirm that nothing is thrown.

@@ -26,6 +26,8 @@
     private ImageView showParaImage;
     private TextView addShelfTv;
     private TextView showParaTv;
+    private View autoBuyEntry;
+    private View showParaEntry;
     private IReadMoreViewListener listener;
     private IShareBookListener shareBookListener;
 
@@ -58,6 +60,8 @@
         addShelfTv = (TextView) findViewById(R.id.read_add_shelf_text);
         showParaImage = (ImageView) findViewById(R.id.read_show_para_img);
         showParaTv = (TextView) findViewById(R.id.read_show_para_text);
+        autoBuyEntry = findViewById(R.id.read_auto_buy);
+        showParaEntry = findViewById(R.id.read_show_para_comment);
         // The panel itself also routes taps to onClick, and because its id matches no case, a tap
         // outside the buttons reaches the default branch and clickMiddle.
         setOnClickListener(this);
@@ -158,6 +162,22 @@
         }
     }
 
+    /**
+     * Let the host drop an entry that has no meaning for the current book. An entry keeps the
+     * visibility its layout gives it until its setter is called after inflation.
+     */
+    public void setAutoBuyVisible(boolean visible) {
+        if(autoBuyEntry !=null) {
+            autoBuyEntry.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    public void setShowParaVisible(boolean visible) {
+        if(showParaEntry !=null) {
+            showParaEntry.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
     public interface IReadMoreViewListener {
 
         void clickAddShelf();
